When the left-user item layout does not match what the binding expects, the failure tells only part of the story. If several required views are absent, the exception names just the first, so fixing the layout takes one crash per view. Inflating straight into a parent also leaves the broken row in that parent when binding fails. A bad layout should fail once, naming every missing view, and leave the parent untouched. With a single view missing, the exception type and message should stay as they are, and a correct layout must bind as before.

The weakness sits in how `bind` handles failure. It keeps one `id` variable, assigns it before each lookup, and leaves the `missingId` block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException`. By construction the exception can only ever describe the first gap, because the later lookups never run.

That matters because these lookups fail for one main reason: the layout and the class have drifted apart. A renamed or alternative layout tends to lose more than one id at a time. Take a layout lacking both `avatarView` and `txtScreenName`. Today `bind` stops at the first lookup and the message is "Missing required view with ID: " followed by the resource name of `R.id.avatarView`. Someone restores the avatar, runs again, and only then learns about `txtScreenName`.

The second half of the problem is in `inflate`. When `attachToParent` is true, the root goes into the parent before `bind` is called. If `bind` then throws, a caller that catches the exception holds no binding, yet its parent has gained a child that nobody can fill in. The row is inflated unattached anyway and added by hand, so nothing forces that order. Binding first and adding second means a failed bind leaves the parent as it was.

For the lookups I want all three to run unconditionally, with each gap recorded along the way. A small private helper, `findRequiredView`, does the lookup and appends the resource name to a list when the result is null; `bind` inspects the list once afterwards. I could keep the labelled block and turn each break into an append, but then the label serves no purpose and the same null check appears three times. The helper also keeps each name next to the id it was looked up with, which was the job of the shared `id` variable.

Types need some care. If each result were assigned directly to `AvatarView` or `ZMCommonTextView`, a view of the wrong class would throw a `ClassCastException` in the middle of the lookups and hide gaps already recorded. With `avatarView` missing and `txtLeftCount` present as some unrelated view, the present code reports the missing avatar, and a naive collecting version would lose that. So I hold the results as plain `View` and cast only when constructing the binding, after the check for missing ids. The root cast already sits in that spot and stays there, so another root type still fails with `ClassCastException` once nothing is missing.

One combination does shift. If `avatarView` has the wrong class and `txtLeftCount` is absent, today the cast fails first; afterwards the missing view is reported first. I accept that, since it gives one consistent rule: missing ids come before type mismatches. A layout whose only fault is a wrongly typed view still ends in a `ClassCastException`.

The message deserves some restraint. For one missing view I keep the exact present wording and the same exception type, so a layout lacking only `txtLeftCount` produces the same text under both versions. For two or more, the singular wording would read wrongly, so it becomes "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. The layout from my first example then yields the avatar's resource name followed by the one for `txtScreenName`, in a single failure. I join with `TextUtils.join` rather than `String.join`, because the latter is only present on newer Android API levels and I would have to check the minimum this program supports.

On the success path the outcome is the same: the same three views and the same root reach the constructor, and a parent still receives the item when asked. The only difference is that the binding exists before the item is added. The lookups search from the item root and the resource names come from that root's own resources, so neither needs the item to be attached. The extra cost is one small list per bind, which is negligible beside inflating a layout.

Tests should pin down four cases. A complete layout binds and its root is the inflated item. A layout missing one view gives the singular message with that name. A layout missing two gives the plural message with both names in lookup order. Inflating a broken layout with `attachToParent` true throws and leaves the parent's child count where it was. A fifth case, one view missing and another of the wrong class, would guard the decision to cast late. Substituting a broken layout probably requires test resources, while `bind` can be exercised directly on a hand-built view tree.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the left-user list item layout. inflate builds the layout, then bind looks up
  * the avatar and two text views by id and wraps them together with the root LinearLayout.
+ * When the layout lacks any of those views, bind fails with one exception that names them all.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import us.zoom.uicommon.widget.view.ZMCommonTextView;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PListLeftUserItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -45,44 +50,41 @@
 
     public static PListLeftUserItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with the parent for layout params but not attached, then added by hand, so bind
-        // always receives the item root rather than the parent.
+        // always receives the item root rather than the parent. Binding comes before adding, so an
+        // item that fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.zm_plist_left_user_item, parent, false);
+        PListLeftUserItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PListLeftUserItemBinding bind(View rootView) {
-        int id;
-        // id holds the lookup being attempted, so breaking out of this block reports exactly which
-        // view was missing.
-        missingId:
-        {
-            id = R.id.avatarView;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View avatarView = findRequiredView(rootView, R.id.avatarView, missingIds);
+        View txtLeftCount = findRequiredView(rootView, R.id.txtLeftCount, missingIds);
+        View txtScreenName = findRequiredView(rootView, R.id.txtScreenName, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.txtLeftCount;
-            ZMCommonTextView txtLeftCount = ViewBindings.findChildViewById(rootView, id);
-            if (txtLeftCount == null) {
-                break missingId;
-            }
+        // Casting waits until here so that a view of the wrong type cannot hide a missing one. A
+        // layout with a root other than LinearLayout also fails here with ClassCastException.
+        return new PListLeftUserItemBinding((LinearLayout) rootView, (AvatarView) avatarView,
+                (ZMCommonTextView) txtLeftCount, (ZMCommonTextView) txtScreenName);
+    }
 
-            id = R.id.txtScreenName;
-            ZMCommonTextView txtScreenName = ViewBindings.findChildViewById(rootView, id);
-            if (txtScreenName == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout; a layout with another root type fails here with
-            // ClassCastException.
-            return new PListLeftUserItemBinding((LinearLayout) rootView, avatarView, txtLeftCount, txtScreenName);
+    // Returns the view, or null after adding the resource name of its id to missingIds.
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the resource name of the first missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
